Requests that an already obtained view model starts while the screen is not started, such as several in a row during onCreate, can escape cancellation when the activity is destroyed. Every one should be cancelled then, so no request outlives its screen, and a retained view model must not keep the destroyed activity alive.

getViewModel registers disposableObserver with disposableData.observe(this, ...), so it only hears values while the activity is at least started. LiveData keeps just its latest value for an inactive observer. That suits toastData and loadingDialogData, where the latest state is what matters, but a disposable is not state: each one is a separate subscription that compositeDisposable has to hold so that onDestroy can clear it.

Take a view model that sets disposables A and B during onCreate. At present neither is delivered at once, and on start the observer receives only B, so clearing the composite leaves A running. If C is set while the activity is stopped and the activity is then destroyed without starting again, C never arrives at all. With an always-active observer, A, B and C each reach the composite as they are set, and clear disposes all three.

I use observeForever for disposableData only. Making the toast and loading observers always active too would show toasts and dialogs on a screen that is not started, so they stay bound to the lifecycle. The price is that the disposable observer no longer goes away by itself. A view model that survives a recreation would hold it, and through it the old activity, so I remember the observed view models and remove the observer in onDestroy before the composite is cleared. Calling getViewModel twice for the same class is harmless: LiveData ignores a repeated observeForever with the same observer, and a set keeps one entry.

After a recreation the new activity receives the last disposable as soon as it obtains the view model, rather than on start. It has probably been disposed already, and collecting it again does no harm. Values sent from a background thread with postValue can still merge before any observer sees them, so how the view models set disposableData still has to be checked. A test should set two disposables before start and one after stop, destroy the activity, and assert that all three are disposed and disposableData has no observers left.

@@ -49,6 +49,11 @@
     private val disposableObserver = Observer<Disposable?> { it?.let { d -> compositeDisposable.add(d) } }
 
     /**
+     * View models whose disposableData holds disposableObserver; onDestroy has to remove it again.
+     */
+    private val observedViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
      * Only true shows the dialog; false and null both hide it.
      */
     private val loadingObserver = Observer<Boolean?> { if (it == true) showLoadingDialog() else hideLoadingDialog() }
@@ -69,10 +74,13 @@
     protected fun <T : ViewModel> getViewModel(modelClass: Class<T>): T {
         val viewModel = ViewModelProvider(this)[modelClass]
         if (viewModel is BaseViewModel) {
-            // Observers are bound to this activity's lifecycle, so they stop on destroy without
-            // being removed by hand.
+            // The toast and loading observers are bound to this activity's lifecycle, so they stop
+            // on destroy without being removed by hand.
             viewModel.toastData.observe(this, toastObserver)
-            viewModel.disposableData.observe(this, disposableObserver)
+            // A lifecycle-bound observer would only get the latest disposable set while the
+            // activity is not started, so this one is always active and onDestroy removes it.
+            viewModel.disposableData.observeForever(disposableObserver)
+            observedViewModels.add(viewModel)
             viewModel.loadingDialogData.observe(this, loadingObserver)
         }
         return viewModel
@@ -94,6 +102,9 @@
         // The dialog is dismissed so it is not left showing after the activity is gone; clear
         // cancels every collected subscription.
         loadingDialog?.dismiss()
+        // A view model kept across a recreation must not hold on to this activity.
+        observedViewModels.forEach { it.disposableData.removeObserver(disposableObserver) }
+        observedViewModels.clear()
         compositeDisposable.clear()
         super.onDestroy()
     }
